The notification tests leave half the combinations untested. A chat message, a question A asks, and A's answer to B's own question can each arrive while B is in front or in the background, but only four of those pairings are checked. A question A asks while B is in front, and an answer while B is away, are never tested. Opening a chat from a notification is only followed into a main screen that is still running, never into a fresh start. These gaps should be covered so that each event is checked in both states.

The class has four cases. A chat message while B is in another screen shows a banner that opens ChatActivity. A chat message in the background posts a notification, and that notification is delivered to the running MainActivity through callActivityOnNewIntent. An answer to B's own question while in front shows a banner that opens QuestionChatActivity. A question A asks in the background posts a notification, and that notification is followed by building a fresh MainActivity with Robolectric.buildActivity. Every case follows two of three axes: the kind of event, foreground or background, and how main is reached. But they do it diagonally, so most of the grid is empty.

Three gaps matter most. First, a question A asks while B is in front. The app plainly has a path for A's new questions, since the background test proves a notification fires. Nothing checks that the foreground path shows a banner and that tapping the banner opens the right question. Second, an answer from A while B is in the background. The only answer case runs in the foreground, so the notification for an answer, and its "t" extra, are never asserted. Third, a chat notification followed into a freshly started MainActivity. Only the question path covers a cold start, and the "c" branch of main's intent handling may behave differently when it runs from onCreate than when it runs from onNewIntent.

I only add cases, so no existing check is loosened. There is one wrinkle. The answer case has to make B ask a question and wait for the server's acknowledgement, and the new background-answer case has to do the same. Copying the createQuestion, askQuestion, waitUntil and findByRef sequence twice, and the contribute request twice, would be noisy. I pull them into small private helpers. askOwnQuestion creates the question through QuestionManger, asks it through WebSocketManager, waits until findByRef finds a record with a question id, and returns the original Question. answer looks the q_id up by the question's local ref and has A send the questions/contribute request with the given content and ref. The existing answer test then uses both helpers and behaves exactly as before. It asks "Coffee or tea?", has A answer "Tea" with ref "tea", waits for the banner "Tea", and compares question.getId() against the "id" extra.

I return the original Question from askOwnQuestion, not the record found again by ref. The existing assertion compares against question.getId() on the object that createQuestion returned, and I want that comparison to stay literally the same. The answer helper looks the q_id up itself at call time. By then the acknowledgement wait has already passed, so findByRef will hold a non-null question id.

The A-side ask request gets a helper too, named ask. It returns the q_id from the reply body, exactly as the background question test reads it inline today. The comment that sits above that inline line, about the reply carrying the q_id the app later uses, moves into the helper, where it still holds. The background question test then reads "String qid = ask(...)" with the same content "Beach or hills?" and ref "beach", so what it sends and checks is unchanged.

The new foreground question case signs both users up with friends(). It has A ask "Pizza or pasta?" with ref "pizza", waits for a banner containing that text, and clicks the grandparent of the banner's TextView, as the other banner cases do. It then looks the question up on B's side with findByQuestionId(qid) and compares its getId() with the "id" long extra of the next started QuestionChatActivity. This mirrors the background question case, which also resolves A's question through findByQuestionId. Presumably the app stores a question received from a peer under the server's q_id, and that background test already depends on it.

The new background answer case calls askOwnQuestion("Sea or lake?") before toBackground(). The ask goes through the app's own socket manager, and I do not want the case to hinge on whether the app can still send while it considers itself stopped. What is under test is only the arrival of A's answer in the background. After toBackground, A answers "Lake" with ref "lake". notified("Lake") then finds the notification, checks that its intent targets MainActivity, and checks that main holds no banner view. The case asserts the "t" extra is "q", delivers the intent to the running main through callActivityOnNewIntent, and expects the next QuestionChatActivity to carry question.getId().

The new cold-start chat case is the background chat case with a different ending. friends(), toBackground(), then send("Still up?"), notified("Still up?"), and the "t" extra must be "c". Then Robolectric.buildActivity(MainActivity.class, intent).setup() starts a fresh main. The next started ChatActivity must carry "" + a.hash as its session_id, the same expectation the other two chat cases use.

Here is one worked example, the background answer. Today nothing sends a contribute request while the app is stopped, so a mistake in that path would pass unnoticed. With the new case, A's reply "Lake" has to produce a notification whose EXTRA_TEXT contains "Lake" and whose "t" extra is "q". If the app tagged answers with "c", or posted no notification at all because it assumed only new questions matter in the background, the case fails at that assertEquals or in the waitUntil inside notified.

A second example is the foreground question. Today A's "Beach or hills?" is only observed as a notification. With the new case, "Pizza or pasta?" has to appear in R.id.in_app_notification_text on main. If the banner opened a question by the wrong id, the final assertEquals would compare findByQuestionId("…").getId() against a different long, or against -1 when the extra is missing, and fail.

On edge cases, the contains matching in banner and notified means the texts should not be substrings of each other within one test. Each new case uses texts that are not substrings of each other, so that condition holds. The refs "pizza" and "lake" differ from the existing "beach" and "tea". Every test starts from Harness.reset() in tearDown anyway, so no ref carries over between tests. Each new case calls friends() first, which sets a and main, so tearDown can still close A's socket if the case fails part way.

The helpers declare throws Exception, like friends() and send() in this file. I do not know whether createQuestion or askQuestion throw checked exceptions, and every calling test already declares throws Exception, so nothing changes for the existing cases. The waitUntil lambda in askOwnQuestion captures a local that is assigned once, so it is effectively final, as Java requires.

The class comments describe the combinations covered, so I reword them. The header now says every event kind is checked in both states and that a notification tap is followed into both a running and a fresh main. The short class javadoc now mentions A's answers alongside A's message and questions.

@@ -2,7 +2,10 @@
  * Checks how the app, signed up as B, learns of peer A's chat messages and questions. In the
  * foreground it shows an in-app banner, and tapping the banner opens the chat or the question. In
  * the background it posts a system notification whose intent targets MainActivity, which then
- * opens the same screen. Each test first calls friends() to sign both users up and make them
+ * opens the same screen. Every kind of event (a chat message, a question A asks, and A's answer
+ * to B's own question) is checked in both states, and a notification tap is followed both into a
+ * main screen that is still running and into one started afresh. Each test first calls friends()
+ * to sign both users up and make them
  * mutual friends. tearDown closes the peer and forgets the app's singletons, so the next test
  * starts as a fresh install. The banner and notified helpers poll through Harness.waitUntil, which
  * also runs the main looper.
@@ -45,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * B (the app) is told of A's message and of A's questions by an in-app banner in the
+ * B (the app) is told of A's message, of A's questions and of A's answers by an in-app banner in the
  * foreground and by a system notification in the background; both lead to the chat or question.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +97,24 @@
     }
 
     @Test
+    public void messageInBackgroundAfterTheAppClosedOpensTheChatThroughAFreshMain() throws Exception {
+        friends();
+        toBackground();
+        send("Still up?");
+        Intent intent = notified("Still up?");
+        assertEquals("c", intent.getStringExtra("t"));
+        // After the app was closed, the tap starts the main screen afresh, as for a question below.
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals("" + a.hash, Harness.nextStarted(ChatActivity.class).getStringExtra("session_id"));
+    }
+
+    @Test
     public void answerInAnotherScreenShowsBannerThatOpensTheQuestion() throws Exception {
         friends();
-        Question question = QuestionManger.getInstance().createQuestion("Coffee or tea?");
-        WebSocketManager.getInstance().askQuestion(question);
-        // The question counts as acknowledged once a question id is set on the record found again
-        // by its local ref.
-        waitUntil("the question acked", () -> QuestionManger.getInstance().findByRef(question.getQuestionRef()).getQuestionId() != null);
-        String qid = QuestionManger.getInstance().findByRef(question.getQuestionRef()).getQuestionId();
+        Question question = askOwnQuestion("Coffee or tea?");
         // A answers the question by its id with the content "Tea", which the banner is then
         // expected to show.
-        a.request("questions", "contribute", "content", "Tea", "q_id", qid, "ref", "tea", "type", "text");
+        answer(question, "Tea", "tea");
         TextView text = banner("Tea");
         ((View) text.getParent().getParent()).performClick();
         // The "id" extra is the question's local id; -1 is the fallback when the extra is absent.
@@ -113,12 +123,35 @@
     }
 
     @Test
+    public void newQuestionInAnotherScreenShowsBannerThatOpensTheQuestion() throws Exception {
+        friends();
+        String qid = ask("Pizza or pasta?", "pizza");
+        TextView text = banner("Pizza or pasta?");
+        ((View) text.getParent().getParent()).performClick();
+        // A's question is stored on B under the id from the ask reply, so it is looked up by that.
+        Question question = QuestionManger.getInstance().findByQuestionId(qid);
+        assertEquals(question.getId(), (Long) Harness.nextStarted(QuestionChatActivity.class).getLongExtra("id", -1));
+    }
+
+    @Test
+    public void answerInBackgroundShowsNotificationThatOpensTheQuestionThroughMain() throws Exception {
+        friends();
+        // B asks while still in front, so only A's answer arrives in the background.
+        Question question = askOwnQuestion("Sea or lake?");
+        toBackground();
+        answer(question, "Lake", "lake");
+        Intent intent = notified("Lake");
+        assertEquals("q", intent.getStringExtra("t"));
+        // The main screen is still there: the tap brings it back with the new intent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
+        assertEquals(question.getId(), (Long) Harness.nextStarted(QuestionChatActivity.class).getLongExtra("id", -1));
+    }
+
+    @Test
     public void newQuestionInBackgroundShowsNotificationThatOpensTheQuestionThroughMain() throws Exception {
         friends();
         toBackground();
-        // The reply to questions/ask carries the q_id that the app later uses to look the question
-        // up.
-        String qid = (String) a.body(a.request("questions", "ask", "q", "Beach or hills?", "ref", "beach", "type", "text")).get("q_id");
+        String qid = ask("Beach or hills?", "beach");
         Intent intent = notified("Beach or hills?");
         assertEquals("q", intent.getStringExtra("t"));
         // After the app was closed, the tap starts the main screen afresh.
@@ -146,6 +179,29 @@
         // sends within one test from sharing a ref.
         a.request("message", "send", "content", content, "room_id", "" + UserSettings.getInstance().getHashedPhone(),
                 "ref", "r" + System.nanoTime(), "room_type", "CHAT", "type", "text");
+    }
+
+    /** B (the app) asks its own question and waits until the server has acknowledged it. */
+    private Question askOwnQuestion(String content) throws Exception {
+        Question question = QuestionManger.getInstance().createQuestion(content);
+        WebSocketManager.getInstance().askQuestion(question);
+        // The question counts as acknowledged once a question id is set on the record found again
+        // by its local ref.
+        waitUntil("the question acked", () -> QuestionManger.getInstance().findByRef(question.getQuestionRef()).getQuestionId() != null);
+        return question;
+    }
+
+    /** A answers B's acknowledged question, found again by its local ref, with that content. */
+    private void answer(Question question, String content, String ref) throws Exception {
+        String qid = QuestionManger.getInstance().findByRef(question.getQuestionRef()).getQuestionId();
+        a.request("questions", "contribute", "content", content, "q_id", qid, "ref", ref, "type", "text");
+    }
+
+    /** A asks a question of its friends and returns the q_id the server gave it. */
+    private String ask(String content, String ref) throws Exception {
+        // The reply to questions/ask carries the q_id that the app later uses to look the question
+        // up.
+        return (String) a.body(a.request("questions", "ask", "q", content, "ref", ref, "type", "text")).get("q_id");
     }
 
     /** Waits for the in-app banner with that text on the main screen. */
